When a trim window wraps past the start of a closed path, the result always comes back as two separate contours that merely touch at the closing point. Stroking it draws two caps there instead of a line join, so a trimmed ring or rounded shape can show a notch or bump at that spot whenever the window passes over it. Callers should be able to ask for the wrapped part of a closed path as one continuous contour. Open paths must keep their two separate pieces, and existing trimPath calls must give the same result as today.

The trimming code handles a wrapped window in two steps. A first getSegment call puts whatever lies between 0 and the length into trimmedPath, and then one of two branches fetches the remainder into tempPath and attaches it with addPath. Both pieces are fetched with a starting moveTo, and addPath keeps contours apart, so a wrapped window ends up as two contours. That holds whether the source is an open line or a closed shape.

For an open path this is right, because its ends are generally in different places and nothing should connect them. For a closed path the two ends are the same point, and the split is only a product of where the measurement happens to begin. A stroke then treats that point as two line ends. With butt caps on a corner the outside of the corner is left notched, and with square caps the ends stick out past it. As an animated window moves round the shape, the flaw comes and goes with the wrap.

Take a closed square of length 100, with sides of 25, and a window from 80 to 120. Today the first call gives 80 to 100, and the branch for newEnd beyond the length adds 0 to 20 as a second contour, so the corner at the closing point carries two caps. With joining requested, the 0 to 20 part goes straight into trimmedPath with startWithMoveTo false. The pen already stands at the closing point, so the result is one contour of length 40 with an ordinary join at that corner.

The other branch needs a little more care because the order is reversed. For a window from -20 to 20, the first call has already placed 0 to 20 in trimmedPath, and the missing part is 80 to 100, which comes earlier along the direction of travel. Appending it without a moveTo would draw a stray line from 20 across to 80. So in the joined case I clear trimmedPath, fetch 80 to 100 with a moveTo, and then continue with 0 to 20 without one. The visible result matches the first example: one contour running from 80 through the closing point to 20.

Whether joining is legitimate has to come from the path and not only from the caller. PathMeasure already answers that through isClosed, so I combine the request with that answer once, before the two branches. A caller can then pass true for any shape, and an open path still gives two pieces. One consequence is worth knowing: a path that returns to its first point without a close is probably reported as open, and it keeps the two contours. I prefer that to comparing end points with a tolerance, which would mean inventing a threshold.

I considered joining closed paths unconditionally, since it usually looks better. That would change what every present caller draws, including any that rely on round caps at that point, so it should be a choice. The existing four-argument trimPath therefore passes false to the fuller version, and with false both branches make the same getSegment and addPath calls as now. Another route is to call addPath as today and stitch the contours together afterwards, but Path offers no simple operation for that, whereas getSegment has the startWithMoveTo flag for exactly this purpose.

Windows that do not wrap enter neither branch, so the option has no effect on them. If newEnd is exactly 0 in the second branch, the continuing getSegment call has an empty range and adds nothing, which leaves just the tail. The joined result is itself an open contour, as it should be, because it covers only part of the outline. The caller's Path is still filled through path.set at the end, so its identity is unaffected.

Tests should count contours by stepping a PathMeasure with nextContour over the result. On a closed square, both wrap directions should give one contour of about the window's length when joining is requested, starting at the window's start point, and two contours when it is not. An open line with the same window should give two contours either way. Checking the start point matters in the second direction, since a wrong order there would still give a single contour but with an extra line through the shape.

@@ -55,9 +55,21 @@
 
     /**
      * start, end and offset are fractions of the path's length, and the path is replaced in place
-     * by the selected part. For example, 0, 0.5 and 0 keep the first half.
+     * by the selected part. For example, 0, 0.5 and 0 keep the first half. A window that wraps past
+     * an end of the path gives two separate contours, even on a closed path.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims like the method above, with a choice for windows that wrap on a closed path. If
+     * joinWrapped is true, the parts before and after the closing point form one contour, so a
+     * stroke draws a line join there instead of two caps. An open path always keeps two contours,
+     * because its ends need not meet.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean joinWrapped) {
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path trimmedPath = pathLocal.get();
         Path tempPath = tempPathLocal.get();
@@ -112,19 +124,35 @@
         // getSegment clamps its bounds to the path, so this call takes only the part inside 0 to
         // length. The wrapped remainder is appended below.
         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        // Segments that wrap past either end of the path are completed from the other end.
+        // Segments that wrap past either end of the path are completed from the other end. The two
+        // parts can be joined only on a closed contour, which ends at the point where it starts.
+        boolean join = joinWrapped && pathMeasure.isClosed();
         if (newEnd > length) {
             tempPath.reset();
             // For example, with length 100 a window from 80 to 120 gives 80 to 100 from the call
             // above, plus 0 to 20 here.
-            pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
-            trimmedPath.addPath(tempPath);
+            if (join) {
+                // trimmedPath stops at the closing point, so without a moveTo this part carries on
+                // from there.
+                pathMeasure.getSegment(0.0f, newEnd % length, trimmedPath, false);
+            } else {
+                pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
+                trimmedPath.addPath(tempPath);
+            }
         } else if (newStart < 0.0f) {
             tempPath.reset();
             // For example, with length 100 a window from -20 to 20 gives 0 to 20 from the call
             // above, plus 80 to 100 here.
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            trimmedPath.addPath(tempPath);
+            if (join) {
+                // The part before the closing point has to come first, so both parts are taken
+                // again in travel order: 80 to 100, then 0 to 20.
+                trimmedPath.reset();
+                pathMeasure.getSegment(newStart + length, length, trimmedPath, true);
+                pathMeasure.getSegment(0.0f, newEnd, trimmedPath, false);
+            } else {
+                pathMeasure.getSegment(newStart + length, length, tempPath, true);
+                trimmedPath.addPath(tempPath);
+            }
         }
         // The caller's Path object keeps its identity, and only its contents are replaced.
         path.set(trimmedPath);
